When a JS array passed to the curve chart contains numbers, nulls or other non-string entries, they vanish without a trace and later entries shift position. Leave a warning in the device log saying which entries were dropped and their types, so a wrong chart can be traced to its data. The converted result must stay the same.

praseToString walks the array and adds only entries whose type is String. Everything else reaches a default branch that just breaks, so the loss is invisible. A number sent where a string was meant is an easy mistake in JS, and the only symptom is a shorter array whose later entries have moved forward. Nothing at that point tells the developer that the input, not the drawing, is at fault.

The default branch is the one place that knows both the position and the type of a lost entry, so I note them there and write a single warning after the loop. Logging inside the branch would be simpler, but an array made entirely of numbers would then produce one line per entry, every time it is converted. Throwing, or turning numbers into strings, would change what the chart receives, and that is not wanted here. The view name from getName() serves as the log tag, since it is the name the JS side knows. The helper is not told which prop it is converting, so the warning cannot name it; the total length and the positions should usually be enough to match it to the data.

Take ["a", 3, null, "b"]. Today it gives {"a", "b"} and no output. Afterwards it gives the same {"a", "b"}, plus the warning "Kept 2 of 4 array entries, dropped non-strings: [1]=Number [2]=Null". For ["a", "b"] the result is the same two strings and nothing is logged.

A null or empty array never enters the loop, so nothing is collected, no warning appears, and readableArray.size() in the message is never reached with a null. The method comment says entries are dropped silently, which stops being true and has to be corrected. A test should pin the unchanged result for the mixed array, exactly one warning carrying both positions, and no warning for all-string, empty and null input. It needs an environment where android.util.Log works or is stubbed.

@@ -8,6 +8,8 @@
  */
 package com.calverex.smart.rnplugin.trctcurvechartview;
 
+import android.util.Log;
+
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableType;
@@ -27,23 +29,32 @@
     private ReactContext mReactContext;
 
     /**
-     * Converts a JS array into a String array by keeping the string entries in order and silently
+     * Converts a JS array into a String array by keeping the string entries in order and
      * dropping every other type, so positions can shift. For example, ["a", 3, null, "b"] gives
-     * {"a", "b"}, of length 2 rather than 4.
+     * {"a", "b"}, of length 2 rather than 4. Dropped entries are reported in one logged warning
+     * per call.
      */
     private String[] praseToString(ReadableArray readableArray) {
         List<String> list = new ArrayList<>();
+        StringBuilder dropped = new StringBuilder();
         for (int i = 0; readableArray != null && i < readableArray.size(); i++) {
             ReadableType readableType = readableArray.getType(i);
             // Only the String case adds an entry. Numbers, booleans, nulls, maps and nested arrays
-            // all fall to default and are skipped.
+            // all fall to default and are skipped, with their index and type kept for the warning.
             switch (readableType) {
                 case String:
                     list.add(readableArray.getString(i));
                     break;
                 default:
+                    dropped.append(" [").append(i).append("]=").append(readableType);
                     break;
             }
+        }
+
+        // Logged once after the loop, so a long array of wrong types does not flood the log.
+        if (dropped.length() > 0) {
+            Log.w(getName(), "Kept " + list.size() + " of " + readableArray.size()
+                    + " array entries, dropped non-strings:" + dropped);
         }
 
         // An input with no strings, including an empty array, yields a new zero-length array,
